SmimePolicies reads a plain-message rule and an algorithm-negotiation setting from the account policy, but callers can read neither. A policy that only denies plain messages sets the enforced flag, yet nothing can tell a caller that an unsigned, unencrypted message breaks it. Callers also re-implement the signing and encryption checks one by one. Callers should be able to read both values and ask whether a given signed/encrypted choice satisfies the applied policy. If it does not, they should learn which rule fails first so the compose screen can explain why. Accounts without a policy must keep passing every combination.

Today the class copies six values out of the Policy in applyPolicy: requireSignature, requireEncryption, allowPlain (the inverse of denyPlainMessages), and the three algorithm fields. Only requireSignature, requireEncryption, the two algorithms and smimeEnforced have getters. allowPlain and negotiationAlgorithm are stored and printed by toString, but no caller can read them.

That gap matters because of how smimeEnforced is computed. It becomes true when requireSignature, requireEncryption or !allowPlain holds. So a policy whose only rule is denyPlainMessages makes getSmimeEnforced() return true. Yet getRequireSignature() and getRequireEncryption() both return false. The compose fragment checks exactly those two getters before sending, so a plain message passes its checks even though the policy forbids it. Nothing in the program can close that hole without reaching the allowPlain value.

I want two things. First, getters for the two hidden values, so callers see the whole applied policy. Second, one place that decides whether a message with a given signed/encrypted choice satisfies the policy. Callers then stop rebuilding the rules from separate getters and drifting apart. The compose fragment already does its own signature and encryption tests, and the security preference screen reads the same flags. A single check here keeps them agreeing, and the plain-message rule gets applied wherever the check is used.

A bare boolean check is not enough for the compose screen. When a message is refused, the user needs to know whether to tick "sign", tick "encrypt", or either. So the check returns a small public enum naming the first rule broken, with NONE for a conforming message. A boolean convenience method wraps it for callers that only need yes or no. Nesting the enum in this class keeps it tied to the policy it describes. It needs no new import, since it only uses the class's own fields.

The order of the checks matters when several rules fail. I test the signature rule first, then encryption, then the plain rule. The plain rule only fires when the message is neither signed nor encrypted, and allowPlain is false. If the policy requires signing and the message is unsigned, the signature violation is reported even if the message is also plain. That is the most specific advice, and ticking "sign" also clears the plain rule. Encryption comes second for the same reason. The plain-denied result only appears when no stronger requirement exists, which is the denyPlainMessages-only policy that is broken today.

Take that case as the first example: a policy with denyPlainMessages true and both require flags false, S/MIME enabled. Today, getSmimeEnforced() is true, getRequireSignature() and getRequireEncryption() are false, and the compose fragment lets an unsigned, unencrypted message through. With the new check, (signed=false, encrypted=false) gives PLAIN_DENIED. (true, false) and (false, true) give NONE, because allowPlain only constrains messages that are neither. getAllowPlain() returns false.

Second example: a policy with requireSignedMessages and requireEncryptedMessages both true, denyPlainMessages false. For (false, false) the new check returns SIGNATURE_REQUIRED, because signature is tested first. For (true, false) it returns ENCRYPTION_REQUIRED, and for (true, true) it returns NONE. This matches what the compose fragment enforces today with its two separate ifs, so adopting the new method there changes nothing for such policies.

The default path has to stay permissive. When policyKey is 0, or the policy cannot be loaded, or S/MIME is disabled, the constructor never calls applyPolicy. The fields keep their defaults: both require flags false and allowPlain true. Every combination passed to the check then yields NONE, and isMessageAllowed returns true. getNegotiationAlgorithm() returns null in those cases, as it does when the policy carries an empty or null negotiation string. Callers must already handle null this way for the signature and crypto algorithm getters, as the preference screen does.

I considered changing isSigningRequired. It returns requireSignature || requireSignature, which is just requireSignature, and one could argue it should also consider denyPlainMessages. But its meaning is ambiguous and other code may depend on it as it is. The new check covers the plain-message case without it, so I leave it untouched. Likewise smimeEnforced, the existing getters, the algorithm parsing and toString keep their behaviour. Every existing call still compiles and returns what it does today. toString's comment that smimeEnforced follows from the first, second and fifth printed values remains true.

For the getter names I follow the file's convention. The existing accessors are getRequireSignature, getRequireEncryption and getSmimeEnforced, so the new ones are getAllowPlain and getNegotiationAlgorithm. The negotiation getter returns the same ActiveSync enum type the field already uses, so nothing new is imported. I also extend the class comment to say the class can check a message's choices. The current text only says it applies policies and sets options.

Tests should pin the cases above, since they define the rule order. With the default state (no policy), all four combinations of signed and encrypted must give NONE. With deny-plain only, (false, false) gives PLAIN_DENIED and the other three give NONE. With require-signature only, (false, true) gives SIGNATURE_REQUIRED and (true, false) gives NONE. With require-encryption plus deny-plain, (false, false) gives ENCRYPTION_REQUIRED rather than PLAIN_DENIED, and (true, false) also gives ENCRYPTION_REQUIRED. applyPolicy is protected, so a test in the same package can probably drive it with a hand-built Policy instead of going through the context-based factory. That still has to be checked against how Policy is constructed.

The compose fragment and the preference screen can move to the new check and getters later. They do not have to change now, since nothing they call today behaves differently.

@@ -12,7 +12,8 @@
 /**
  * This class will check whether the s/mime policies, if any, are applied on an account.
  * If there are any such policies those will be applied, and applicable options will be
- * set based on it.
+ * set based on it. It can also tell whether a message with given signing and encryption
+ * choices conforms to the applied policy, and which rule it breaks first if it does not.
  */
 public class SmimePolicies {
 
@@ -32,6 +33,20 @@
     // Turned on when the policy requires signing or encryption, or does not allow
     // plain messages.
     private boolean smimeEnforced = false;
+
+    /**
+     * The first policy rule that a message would break, if any.
+     */
+    public enum Violation {
+        /** The message conforms to the applied policy. */
+        NONE,
+        /** The policy requires signed messages, but the message is not signed. */
+        SIGNATURE_REQUIRED,
+        /** The policy requires encrypted messages, but the message is not encrypted. */
+        ENCRYPTION_REQUIRED,
+        /** The policy denies plain messages, and the message is neither signed nor encrypted. */
+        PLAIN_DENIED
+    }
 
     /**
      * A private constructor which will check for s/mime policies and apply them.
@@ -130,6 +145,13 @@
     }
 
     /**
+     * @return the negotiationAlgorithm, or null if no policy sets it
+     */
+    public ActiveSync.AllowSmimeEncryptionAlgorithmNegotiation getNegotiationAlgorithm() {
+        return negotiationAlgorithm;
+    }
+
+    /**
      * @return the smimeEnforced
      */
     public boolean getSmimeEnforced() {
@@ -137,10 +159,47 @@
     }
 
     /**
+     * @return the allowPlain, true unless an applied policy denies plain messages
+     */
+    public boolean getAllowPlain() {
+        return allowPlain;
+    }
+
+    /**
      * Retrieve signing data is required or not.
      */
     public boolean isSigningRequired() {
         return requireSignature || requireSignature ? true : false;
+    }
+
+    /**
+     * Checks a message's signing and encryption choices against the applied policy.
+     * The signature rule is checked first, then the encryption rule, then the plain rule.
+     *
+     * @param signed whether the message will be signed
+     * @param encrypted whether the message will be encrypted
+     * @return the first rule the message breaks, or {@link Violation#NONE}
+     */
+    public Violation checkMessage(boolean signed, boolean encrypted) {
+        if (requireSignature && !signed) {
+            return Violation.SIGNATURE_REQUIRED;
+        }
+        if (requireEncryption && !encrypted) {
+            return Violation.ENCRYPTION_REQUIRED;
+        }
+        if (!allowPlain && !signed && !encrypted) {
+            return Violation.PLAIN_DENIED;
+        }
+        return Violation.NONE;
+    }
+
+    /**
+     * @param signed whether the message will be signed
+     * @param encrypted whether the message will be encrypted
+     * @return true if a message with the given choices conforms to the applied policy
+     */
+    public boolean isMessageAllowed(boolean signed, boolean encrypted) {
+        return checkMessage(signed, encrypted) == Violation.NONE;
     }
 
     @Override
